The publish-car form loses everything when Android recreates the activity, which can easily happen while the camera or photo picker is in front. On return, the chosen brand, model, region ids, finance choice, the date and city labels and all four photo groups are gone. The picker's photos also land in the appearance group whatever group was tapped, because the target group is lost too. An edit form can even be refilled from the server over what the user had changed. Picked values, labels, photos and the target group should survive recreation, so the user returns to the form exactly as it was left.

Right now the whole form state lives in plain fields: brand_id, brand_name, model_id, model_name, checkin_province, checkin_city, finance_service, the four lists in mPhotos and selectType. None of it is written to the saved-instance bundle. When the system recreates the activity, all of these go back to their initial values: empty strings, four empty photo lists, and selectType 0.

Recreation is quite likely with this form. Tapping an add cell sets selectType, goes through the permission dispatcher and calls takePhotos. That launches the photo picker, which can open the camera. On devices short of memory, the process behind the camera is often killed. The picker's result then comes back to a freshly created activity.

Take a concrete case. The user picks a brand, which sets brand_id from the 1001 result, and adds two appearance photos. They then tap the add cell of the interior grid, so selectType is 1 and the picker is allowed 4 − 0 = 4 photos. They take one photo and the activity is recreated. With the present code, onActivityResult runs with requestCode 200 and selectType 0, so the interior photo is appended to mPhotos.get(0). That group now holds only the one new photo, because the two earlier appearance photos are gone. The interior group stays empty and the brand label is blank. Submitting stops at once with "请选择车辆信息" because brand_id is "".

Only some of this comes back on its own. The platform restores an EditText's text by itself, because EditText freezes its text by default. So mileage, price, address and the description survive. A plain TextView does not save its text unless freezesText is set. The brand label, the two date labels, the city label and the finance label are plain TextViews, so their text is lost.

I want the activity to save its own state in onSaveInstanceState and put it back in onRestoreInstanceState. onCreate would be the other obvious place. But the BaseMVPActivity hooks (initViews, initData) take no Bundle, so I would have to reach into the base class. onRestoreInstanceState runs after onStart, by which point initViews has probably created the views and the four adapters. It also runs before a pending activity result is delivered, because results come in just before onResume. So selectType and the photo lists are back in place by the time the 200 or 1001 result arrives. The restored selectType sends the new photo to the right group. The restored list size also matches the limit that takePhotos set before the picker opened.

The saved state holds the seven id and name strings and the texts of four labels. It also holds each photo group as a string ArrayList under a key ending in the group index, plus selectType. For the finance label I restore the text from finance_service itself, since the label always shows that value. The keys are private constants. They only live in this activity's own saved bundle, so nothing on the server or in stored data depends on them.

The photo lists need care. Each adapter was built with the very list stored in mPhotos, as the comment in initViews notes. So the restore must not swap in the ArrayList taken from the bundle. It must clear each existing list, addAll the saved entries and call notifyDataSetChanged on that group's adapter. This is the same clear-then-fill pattern getTCarusedByID already uses. A missing key gives null from getStringArrayList, and in that case the group is just left empty.

For the string fields I read with getString(key, ""), which returns "" when the key is missing or the stored value is null. That keeps the fields at the empty-string state the declarations start with, and the isEmpty checks in submit rely on that. The label texts are read with getCharSequence, which gives null for a missing key. setText treats null as empty, so that is harmless.

Edit mode has a second problem. initData reads the id extra again, since the intent is kept. For an edit it therefore calls getTCarusedByID on every creation, including a recreation. The reply is asynchronous, so it almost certainly arrives after onRestoreInstanceState. The present getTCarusedByID would then overwrite the restored ids, labels, edit boxes and all four photo groups with the stored listing, and throw away the user's changes. Skipping the request would mean knowing in initData whether there is saved state, and initData cannot know that. Instead I keep a flag that is set once a listing has filled the form. The flag is saved and restored with the rest, and getTCarusedByID returns early when it is set, just as it already does for a null entity.

Saving the flag, instead of just setting it whenever state is restored, covers an edge case. If the activity is recreated before the first listing reply ever arrived, the saved flag is false. The reply to the repeated request then fills the form normally, and the user does not end up with an empty edit form. After a normal first load the flag is true. A recreation then keeps the restored form, and the repeated reply is dropped. For a new car, id is "", no listing is requested, and the flag never matters.

The target group needs nothing special in takePhotos or the permission path. selectType is set before the dispatcher runs and is saved with the form, so the rationale dialog or a recreation during the permission request keeps it too. mMultiselect is not saved. takePhotos resets its limit and image list before every launch, and the 200 result replaces it with the object the picker returns. A fresh one after recreation therefore behaves the same. categoryPopup and mAreaList are not saved either. initData asks for the top-level areas again, and a null categoryPopup is exactly the state getTCityList expects for that first reply.

Comments need updating in a few places. The selectType field comment and the onActivityResult comment should say the group survives recreation. The initData remark about loading the listing should mention that a reply after an earlier load is ignored. The null check in getTCarusedByID gets a comment about the repeated reply. Nothing changes in what submit sends, in the toasts or in the request codes.

A test should pin these down. First, recreate the activity after picking a brand, a city and two appearance photos, and check that brand_id, checkin_province, the label texts and both photo paths are back and shown by the appearance grid. Second, recreate between tapping the interior add cell and delivering a 200 result with one path, and check that the path lands in group 1 with group 0 untouched. Third, in edit mode, recreate after the listing has loaded and the user has removed a photo, deliver the repeated listing reply, and check that the removed photo stays removed. Fourth, recreate before the first listing reply and check that the reply still fills the form.

@@ -71,6 +71,24 @@
      * mAdapters, submit and getTCarusedByID all use the same indices.
      */
     private static final int[] GRIDS = {R.id.mGvAppearance, R.id.mGvInternal, R.id.mGvEngine, R.id.mGvDetails};
+    /**
+     * Keys of the form state kept across recreation. Each photo group is saved under KEY_PHOTOS
+     * followed by its index in GRIDS.
+     */
+    private static final String KEY_BRAND_ID = "brand_id";
+    private static final String KEY_BRAND_NAME = "brand_name";
+    private static final String KEY_MODEL_ID = "model_id";
+    private static final String KEY_MODEL_NAME = "model_name";
+    private static final String KEY_PROVINCE = "checkin_province";
+    private static final String KEY_CITY = "checkin_city";
+    private static final String KEY_FINANCE = "finance_service";
+    private static final String KEY_CAR_MSG_TEXT = "car_msg_text";
+    private static final String KEY_INSURANCE_TEXT = "insurance_text";
+    private static final String KEY_CHECKIN_DATE_TEXT = "checkin_date_text";
+    private static final String KEY_CITY_TEXT = "city_text";
+    private static final String KEY_PHOTOS = "photos_";
+    private static final String KEY_SELECT_TYPE = "select_type";
+    private static final String KEY_LISTING_LOADED = "listing_loaded";
 
     private TextView mTvCarMsg, mTvInsurance, mTvCheckinDate, mTvCity, mTvFinance;
     private EditText mEtMileage, mEtPrice, mEtAddress, mEtContents;
@@ -110,9 +128,15 @@
      */
     private PhotoSelectAdapter[] mAdapters = new PhotoSelectAdapter[GRIDS.length];
     /**
-     * The group the picker fills.
+     * The group the picker fills. It is saved with the form, because the picker's result can
+     * reach a recreated activity.
      */
     private int selectType = 0;
+    /**
+     * Set once a stored listing has filled the form, and saved with it. A recreated edit form
+     * asks for the listing again, and this keeps that reply from overwriting the restored form.
+     */
+    private boolean mListingLoaded = false;
 
     /**
      * One parameter object is reused for every picker launch. onActivityResult replaces it with
@@ -201,7 +225,8 @@
         // The top-level list (provinces) for the registration city picker.
         mPresenter.getTCityList(mContext, "");
         if (!id.isEmpty()) {
-            // Only an edit loads the stored listing to refill the form.
+            // Only an edit loads the stored listing to refill the form. After a recreation the
+            // reply is ignored if a listing had already filled the restored form.
             mPresenter.getTCarusedByID(mContext, id);
         }
     }
@@ -388,8 +413,9 @@
 
     @Override
     public void getTCarusedByID(IssueCarEntity entity) {
-        // A null reply leaves the form untouched.
-        if (entity == null) {
+        // A null reply leaves the form untouched, and so does a repeated reply once a listing
+        // has filled the form, e.g. the one asked for again after a recreation.
+        if (entity == null || mListingLoaded) {
             return;
         }
         brand_id = entity.getBrand_id();
@@ -424,6 +450,7 @@
             }
             mAdapters[i].notifyDataSetChanged();
         }
+        mListingLoaded = true;
     }
 
     @Override
@@ -432,6 +459,64 @@
         // After a successful publish, the returned page opens and the form closes.
         startActivity(new Intent(mContext, MyWebViewActivity.class).putExtra("url", entity.getLink_url()));
         finish();
+    }
+
+    /**
+     * Keeps the form across recreation, e.g. when the system drops this activity while the
+     * camera or the photo picker is open. The edit boxes keep their own text; the picked ids,
+     * the label texts, the photo groups and the target group are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BRAND_ID, brand_id);
+        outState.putString(KEY_BRAND_NAME, brand_name);
+        outState.putString(KEY_MODEL_ID, model_id);
+        outState.putString(KEY_MODEL_NAME, model_name);
+        outState.putString(KEY_PROVINCE, checkin_province);
+        outState.putString(KEY_CITY, checkin_city);
+        outState.putString(KEY_FINANCE, finance_service);
+        outState.putCharSequence(KEY_CAR_MSG_TEXT, mTvCarMsg.getText());
+        outState.putCharSequence(KEY_INSURANCE_TEXT, mTvInsurance.getText());
+        outState.putCharSequence(KEY_CHECKIN_DATE_TEXT, mTvCheckinDate.getText());
+        outState.putCharSequence(KEY_CITY_TEXT, mTvCity.getText());
+        for (int i = 0; i < GRIDS.length; i++) {
+            outState.putStringArrayList(KEY_PHOTOS + i, mPhotos.get(i));
+        }
+        outState.putInt(KEY_SELECT_TYPE, selectType);
+        outState.putBoolean(KEY_LISTING_LOADED, mListingLoaded);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult finds the restored
+     * photo groups and target group.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        brand_id = savedInstanceState.getString(KEY_BRAND_ID, "");
+        brand_name = savedInstanceState.getString(KEY_BRAND_NAME, "");
+        model_id = savedInstanceState.getString(KEY_MODEL_ID, "");
+        model_name = savedInstanceState.getString(KEY_MODEL_NAME, "");
+        checkin_province = savedInstanceState.getString(KEY_PROVINCE, "");
+        checkin_city = savedInstanceState.getString(KEY_CITY, "");
+        finance_service = savedInstanceState.getString(KEY_FINANCE, "");
+        mTvCarMsg.setText(savedInstanceState.getCharSequence(KEY_CAR_MSG_TEXT));
+        mTvInsurance.setText(savedInstanceState.getCharSequence(KEY_INSURANCE_TEXT));
+        mTvCheckinDate.setText(savedInstanceState.getCharSequence(KEY_CHECKIN_DATE_TEXT));
+        mTvCity.setText(savedInstanceState.getCharSequence(KEY_CITY_TEXT));
+        mTvFinance.setText(finance_service);
+        for (int i = 0; i < GRIDS.length; i++) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PHOTOS + i);
+            // Refilled in place, because the adapter holds this same list.
+            mPhotos.get(i).clear();
+            if (saved != null) {
+                mPhotos.get(i).addAll(saved);
+            }
+            mAdapters[i].notifyDataSetChanged();
+        }
+        selectType = savedInstanceState.getInt(KEY_SELECT_TYPE, 0);
+        mListingLoaded = savedInstanceState.getBoolean(KEY_LISTING_LOADED, false);
     }
 
     @Override
@@ -451,8 +536,8 @@
         } else if (requestCode == 200) {
             // The picked photos are added after those already in the group.
             mMultiselect = (CameraSdkParameterInfo) data.getExtras().getSerializable("extra_camerasdk_parameter");
-            // Added to the group chosen before the picker opened. The count is bounded by the
-            // limit set in takePhotos.
+            // Added to the group chosen before the picker opened, which survives a recreation.
+            // The count is bounded by the limit set in takePhotos.
             mPhotos.get(selectType).addAll(mMultiselect.getImage_list());
             mAdapters[selectType].notifyDataSetChanged();
         }
